When a phone-confirmed booking fails, the request object says little about why. Its text form leaves the PNR and the passenger count unquoted, so an empty PNR or an empty count just disappears from the line. Nothing in the class points out a missing company, branch or user id, or a passenger count that is not a number. Those are the usual suspects for this call, and the five positional Integer ids make slips easy. Developers need a readable list of what looks wrong with a request before it goes out, named by the keys the server sees. The text form should show every string field unambiguously. The request itself, and what is sent, must stay exactly as it is.

The class is a plain Gson body for the PhoneToConfirmBooking_V2 call. The constructor assigns ten fields once and they never change. Five of them are Integers: companyID, bookingType, bookedByCompanyID, branchID and userID. Five are Strings: pNRNO, totalPassengers, seatName, cardNo and verifyCall. The constructor's own comment already warns that the parameters are positional, so transposed ids compile silently. Requests are built both from the bus screen and from the reservation chart, each passing values it has collected itself. When the server rejects one, the only diagnostic the class offers is toString.

That toString has two weaknesses for this job. First, it quotes seatName, cardNo and verifyCall but not pNRNO or totalPassengers, although both are Strings too. An empty PNR shows up as ", pNRNO=, bookingType=", where the missing value is easy to overlook. An empty passenger count, or one padded with spaces, is just as easy to miss. Second, it only dumps values. A developer still has to know which of the ten fields matter and compare each by eye. It also prints under Java field names, while the server's view of the body uses the JSON keys such as CompanyID and TotalPassengers.

I will fix both. toString will single-quote pNRNO and totalPassengers like the other Strings. Its label, its field order and the unquoted Integers stay as they are. For example, with pNRNO "AB12" and totalPassengers "2", the line today reads ", pNRNO=AB12, bookingType=…, totalPassengers=2, …". Afterwards it reads ", pNRNO='AB12', bookingType=…, totalPassengers='2', …". With an empty PNR it goes from ", pNRNO=, " to ", pNRNO='', ", which can't be misread. The comment above the return describes the quoting and must be rewritten, because its claim that a null pNRNO prints bare null stops being true.

Next to that I will add a public method, describeProblems, that returns a List<String> with one line per problem, worded with the JSON keys. It flags a null CompanyID, BookingType, BookedByCompanyID, BranchID or UserID, and a PNRNO that is null or blank after trimming. TotalPassengers is the interesting one. Because it is a String, it can be null, blank, non-numeric or zero; null and blank share one line, and the other two each get their own line quoting the offending text. I parse it with Integer.parseInt on the trimmed value and catch NumberFormatException. I deliberately leave seatName, cardNo and verifyCall alone. Nothing here says they are required for every booking type, and flagging them would make the list noisy enough to be ignored.

I considered having the constructor throw, or log directly. Throwing changes behaviour for both screens that build the request today, and some of those values may legitimately be absent on paths I have not traced. Logging from inside a model class would mean pulling an Android or logging dependency into a Gson body. Returning a list keeps the class pure and costs callers nothing unless they ask. Each call site can log it, show it or assert on it. The method adds no field, so Gson's serialization of the body is untouched. Gson ignores methods, and the JSON sent to the server stays byte for byte the same.

Transposed ids remain undetectable here. If branchID and userID are swapped, both are non-null and plausible, so describeProblems returns nothing for them. I won't pretend otherwise. The constructor comment's warning still holds and needs no change. The header comment does need a sentence saying the class can now report these problems, since it currently describes toString as the only output besides the fields.

Edge cases: a totalPassengers of " 3 " trims and parses to 3, so it is not flagged. Trimming is a lenient reading, and I'd rather flag real junk than whitespace. "-1" and "0" are reported as not positive. "two" and "2.0" are reported as not whole numbers. A value beyond Integer range also throws NumberFormatException and is reported the same way, which is fine for a passenger count. A request with everything set returns an empty list, never null, so callers can check isEmpty() without a null test.

The only new imports are java.util.ArrayList and java.util.List, both in the standard library. The diamond operator is already acceptable on the Java level the project's Android code uses. Existing constructor calls, the Retrofit interface method and the field names all stay the same, so nothing outside the class needs to change.

A test should build a fully populated request and expect an empty list. It should then null each Integer id in turn and expect exactly one line naming that key. It should also try totalPassengers values of "", "0", "abc" and " 2 " and check the messages, or their absence for " 2 ". Finally it should pin the new toString output for a known request, including pNRNO='AB12' and totalPassengers='2', with the label and the unquoted Integers left as before.

@@ -2,11 +2,15 @@
  * Request body with ten booking fields: company, branch and user ids, PNR, booking type, passenger
  * count, seat, card number and VerifyCall. The constructor assigns each field once and nothing
  * changes them afterward. toString prints all ten under their Java field names, not their JSON
- * keys.
+ * keys. describeProblems lists, under the JSON keys, missing ids, a blank PNR and an unusable
+ * passenger count, so a rejected booking can be diagnosed before or after it is sent.
  */
 package app.driver.api.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneToConfirmBookingV2Request {
 
@@ -37,7 +41,8 @@
     private Integer bookingType;
 
     /**
-     * A String, unlike the Integer ids, so Gson writes it quoted: "2" rather than 2.
+     * A String, unlike the Integer ids, so Gson writes it quoted: "2" rather than 2. Being a
+     * String it can also be blank or not a number; describeProblems reports both.
      */
     @SerializedName("TotalPassengers")
     private String totalPassengers;
@@ -60,17 +65,57 @@
     @SerializedName("VerifyCall")
     private String verifyCall;
 
+    /**
+     * Lists what looks wrong with this request, one readable line per problem, named by the JSON
+     * keys the server sees. An empty list means nothing was found. The request itself is never
+     * changed or rejected here, and seatName, cardNo and verifyCall are not checked. Swapped ids
+     * that are all present cannot be detected.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (companyID == null) {
+            problems.add("CompanyID is missing");
+        }
+        if (pNRNO == null || pNRNO.trim().isEmpty()) {
+            problems.add("PNRNO is missing or blank");
+        }
+        if (bookingType == null) {
+            problems.add("BookingType is missing");
+        }
+        if (totalPassengers == null || totalPassengers.trim().isEmpty()) {
+            problems.add("TotalPassengers is missing or blank");
+        } else {
+            try {
+                if (Integer.parseInt(totalPassengers.trim()) <= 0) {
+                    problems.add("TotalPassengers is not positive: '" + totalPassengers + "'");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("TotalPassengers is not a whole number: '" + totalPassengers + "'");
+            }
+        }
+        if (bookedByCompanyID == null) {
+            problems.add("BookedByCompanyID is missing");
+        }
+        if (branchID == null) {
+            problems.add("BranchID is missing");
+        }
+        if (userID == null) {
+            problems.add("UserID is missing");
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
-        // The label includes an underscore and differs from the class name. seatName, cardNo and
-        // verifyCall are single-quoted and the rest are not, so a null seatName prints 'null' but
-        // a null pNRNO prints null. For example, userID 7 and seatName "A1" give ", userID=7,
-        // seatName='A1'".
+        // The label includes an underscore and differs from the class name. All five String
+        // fields are single-quoted and the Integers are not, so a null seatName prints 'null' but
+        // a null userID prints null, and an empty pNRNO shows as ''. For example, userID 7 and
+        // seatName "A1" give ", userID=7, seatName='A1'", and pNRNO "AB12" gives "pNRNO='AB12'".
         return "PhoneToConfirmBooking_V2Request{" +
                 "companyID=" + companyID +
-                ", pNRNO=" + pNRNO +
+                ", pNRNO='" + pNRNO + '\'' +
                 ", bookingType=" + bookingType +
-                ", totalPassengers=" + totalPassengers +
+                ", totalPassengers='" + totalPassengers + '\'' +
                 ", bookedByCompanyID=" + bookedByCompanyID +
                 ", branchID=" + branchID +
                 ", userID=" + userID +
